An idle worker thread only leaves its wait when someone hands it a container or an item. If the pool's status is switched off and nobody wakes the thread, it stays blocked for good. It never rechecks the status, never ends, and keeps its pooled connection. I want an option that lets an idle worker recheck the pool status every so many milliseconds. It should be settable at construction and adjustable later. The present behaviour of waiting without any limit stays the default, so existing pools keep working unchanged. Negative intervals must be rejected.

Today the worker's run loop does all pending work and then calls waitForContainerItem. That method takes _lock and loops on _lock.wait() for as long as _container and _item are both null and _threadPoolRef.getStatus() is true. The loop condition is sound: a spurious wake-up just leads to another wait, and real work ends the loop. The only way out of the wait itself is a notifyAll on _lock. That happens in setContainer and setItem and nowhere else in this class.

So the status check in the wait condition only counts when something wakes the thread. If the pool flips its status to false while a worker is parked, the condition is never re-evaluated. The worker sits in wait() forever, the while loop in run never sees the false status, and the thread never finishes. Any connection obtained in the constructor stays held. The pool would probably have to reach into every worker and poke its lock to get them out, and there is no method here for that.

The fix that suits the class is a bounded wait. Object.wait(long) with zero behaves exactly like wait(). So one field holding a poll interval in milliseconds, with zero as the default, keeps today's behaviour for everyone who does not opt in. I give the zero value a name, WAIT_FOREVER, so callers need not pass a bare 0. With a positive interval, each wait returns after at most that long. The existing while condition then reads getStatus() again. If the status has gone false, waitForContainerItem returns, run's loop condition fails, and the thread ends. If the status is still true and there is no work, the inner loop simply waits again. The existing loop already handles all of this, so the run method needs no change.

I considered a per-thread stop request instead: a flag plus a notify. It would bring questions about pending work and about depositFreeThread returning a stopping thread to the free list, where someone could hand it work it never runs. The poll interval adds no new state transitions. It only makes the thread notice the pool's own status without help, which is the actual gap. It also does not rely on whoever switches the pool off remembering to wake every worker.

The option needs to be settable at construction, because ThreadPool builds workers with new DDLThread(this). I keep that one-argument constructor and have it delegate to a new two-argument one with WAIT_FOREVER. That caller keeps compiling and gets exactly what it gets today. A setter and getter let the value change on a live thread. The field is volatile because the setter runs on a different thread from the one that reads it in waitForContainerItem.

One subtle case comes with the setter. A thread already parked in wait(0) would never pick up a newly set interval, because nothing wakes it to re-enter wait with the new value. So the setter also does a notifyAll under _lock, the same way setContainer and setItem do. The woken thread rechecks the condition. With no work and an active pool it waits again, this time with the new interval. Setting the interval back to WAIT_FOREVER works the same way.

Negative values need guarding. Object.wait with a negative timeout throws IllegalArgumentException. In waitForContainerItem that would be caught by the catch of Exception, turned into a DDLBaseException, and the method would return. Run would then loop straight back into another failing wait, which makes a busy spin. Rejecting negatives up front is the only safe option. A small private static check throws IllegalArgumentException from both the new constructor and the setter. In the constructor the check runs before the connection is taken from the connection pool, so a bad argument does not take a connection that nothing will use.

Two examples. First, a worker built with an interval of 500 sits idle, and the pool's status goes false with no notify. With the present lines, it stays in _lock.wait() indefinitely. With the new lines, wait(500) returns within about half a second. The condition sees getStatus() false and exits, run's loop ends, and the thread finishes. Second, new DDLThread(pool) with the status still true and no work. Before and after, it calls the equivalent of wait() and blocks until setContainer or setItem notifies it. Nothing changes for existing callers.

A third example is a constructor call with -1. It throws IllegalArgumentException with the message "Poll interval must not be negative: -1" before any connection is requested. Today no such call exists.

The comments need mending. The header block says the thread waits on _lock while the pool status stays true. That is still right, but it should also say that a positive interval bounds each wait and that zero keeps the unbounded wait. The comment inside waitForContainerItem talks of rechecking after each wake-up. A time-out now counts as one, so I reword it to mention the poll interval.

A test should pin down several things. First, a thread built with the one-argument constructor reports a poll interval of WAIT_FOREVER. Second, a thread with a short interval ends on its own after the pool status turns false, with no setContainer or setItem call. Third, raising the interval with the setter on a thread already parked without a limit makes it notice a later status change. Fourth, negative values throw from both the constructor and the setter. Fifth, work handed over with setItem is still opened immediately rather than after a poll.

@@ -2,7 +2,9 @@
  * Runs a worker thread that keeps one pooled connection and opens whichever container or item it
  * is handed. setContainer and setItem store the work and wake the thread through _lock. run opens
  * a pending container first, then a pending item, clearing each one and returning itself to the
- * pool as free. It then waits on _lock for new work while the pool status stays true.
+ * pool as free. It then waits on _lock for new work while the pool status stays true. With a poll
+ * interval above zero each wait also ends after that many milliseconds, so a thread whose pool has
+ * been switched off leaves run even if nobody wakes it. WAIT_FOREVER keeps the unbounded wait.
  */
 package com.sybase.ddlgen;
 
@@ -17,9 +19,26 @@
 	private DDLBaseItem _item;
 	private Object _lock = new Object();
 	
+	/** Poll interval that waits on _lock until notified, with no time limit. */
+	public static final long WAIT_FOREVER = 0L;
+	
+	// Milliseconds to wait on _lock before rechecking the pool status; WAIT_FOREVER waits until notified.
+	private volatile long _pollInterval = WAIT_FOREVER;
+	
 	public DDLThread(ThreadPool threadPool) {
 		
+		this(threadPool, WAIT_FOREVER);
+	}
+	
+	/**
+	 * Creates a thread that rechecks the pool status every pollInterval milliseconds while it is
+	 * idle. A pollInterval of WAIT_FOREVER waits until new work is handed over.
+	 */
+	public DDLThread(ThreadPool threadPool, long pollInterval) {
+		
+		checkPollInterval(pollInterval);
 		_threadPoolRef = threadPool;
+		_pollInterval = pollInterval;
         
         try 
         {
@@ -47,6 +66,29 @@
         _item = item;
         synchronized(_lock) {
         	_lock.notifyAll();
+        }
+    }
+    
+    public void setPollInterval(long pollInterval)
+    {
+        checkPollInterval(pollInterval);
+        _pollInterval = pollInterval;
+        // Wake a thread that is already waiting so it waits again with the new interval.
+        synchronized(_lock) {
+        	_lock.notifyAll();
+        }
+    }
+    
+    public long getPollInterval()
+    {
+        return _pollInterval;
+    }
+    
+    private static void checkPollInterval(long pollInterval)
+    {
+        if(pollInterval < 0)
+        {
+        	throw new IllegalArgumentException("Poll interval must not be negative: " + pollInterval);
         }
     }
     
@@ -83,10 +125,12 @@
     private void waitForContainerItem() {
         synchronized(_lock) {
         	try {
-        		// The condition is checked again after each wake-up, so the thread waits again
-        		// while no work is set and the pool is still active.
+        		// The condition is checked again after each wake-up or time-out, so the thread waits
+        		// again while no work is set and the pool is still active. A poll interval of
+        		// WAIT_FOREVER waits until notified; any other value bounds each wait so a pool
+        		// that was switched off without a notify is still noticed.
         		while(_container ==null && _item ==null && _threadPoolRef.getStatus())
-        			_lock.wait();
+        			_lock.wait(_pollInterval);
 			} catch (Exception e) {
 				new DDLBaseException("INTERNAL_ERROR", e.getMessage(), 1);
 			}
